The handler for order-list replies repeats the same "show the list or the no-data layout" decision twice: once for a successful reply and once for a failed one. Only the data handling differs between the two branches. This duplication makes it easy for the two paths to drift apart. The reply handling should make that decision in one place, with no change to what the user sees in either case.

Today onApiResult first branches on success and then switches on api inside each branch, so it contains two separate GET_ORDER_LIST cases. The success case casts returnBean.getData() to a list of NormalOrderBean, appends it to dataList and calls mAdapter.refreshData. Then it checks whether dataList is null or has size 0 and calls setHasData(false) or setHasData(true). The failure case runs that same null-or-empty check and the same two setHasData calls, word for word. Each branch also carries a default case that does nothing. The result is a method roughly twice as long as it needs to be, with the layout rule written twice.

I want to switch on api once and make success an inner condition that only guards the data part: the append and the adapter refresh. After that, a single setHasData call gets the boolean directly as dataList != null && !dataList.isEmpty(). That expression is the exact negation of the present dataList == null || dataList.size() == 0, so it produces the same true or false in every case. I keep the null test even though the list is most likely never null, so the behaviour stays identical. I also considered pulling the decision into a separate no-argument helper next to setHasData. With only one caller left after the merge, though, a helper just adds a name. Computing the flag inline is simpler and matches how initView already passes a literal to setHasData.

The order of effects does not change. On success the append still happens before the adapter refresh, and the refresh before the visibility update. On failure only the visibility update runs. Any other api value still falls through to an empty default, and nothing happens, just as both default cases do today. A null list in a successful reply would still make addAll throw, exactly as now, because I do not touch the cast or the append. The existing comments about an empty reply keeping the no-data layout and about a failed request keeping the matching layout stay true. I merge them into one comment beside the single setHasData call.

Two examples. First, a successful reply carrying three orders while dataList is empty. The present code appends them, refreshes the adapter and calls setHasData(true). The new code does the same three steps in the same order. Second, a failed reply while dataList is still empty after the clear in initView. The present code calls setHasData(false). The new code skips the data block and evaluates the flag as false, so it also calls setHasData(false).

A test should cover four cases: a successful non-empty reply shows the refresh layout and hides the no-data layout; a successful empty reply on an empty list keeps the no-data layout; a failure after earlier orders keeps the list visible; and a reply for any other api leaves both layouts untouched.

@@ -113,37 +113,21 @@
 
     @Override
     public void onApiResult(boolean success, ApiEnum api, ReturnBean returnBean, int statusCode) {
-        if (success) {
-            switch (api) {
-                case GET_ORDER_LIST:
+        switch (api) {
+            case GET_ORDER_LIST:
+                if (success) {
                     List<NormalOrderBean> list = (List<NormalOrderBean>) returnBean.getData();
                     // The reply is appended, so the list holds every order received since the last
                     // clear.
                     dataList.addAll(list);
                     mAdapter.refreshData(dataList);
-                    // An empty reply with no earlier orders keeps the no-data layout.
-                    if (dataList == null || dataList.size() == 0) {
-                        setHasData(false);
-                    } else {
-                        setHasData(true);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (api) {
-                case GET_ORDER_LIST:
-                    // A failed request keeps whichever layout matches the orders already held.
-                    if (dataList == null || dataList.size() == 0) {
-                        setHasData(false);
-                    } else {
-                        setHasData(true);
-                    }
-                    break;
-                default:
-                    break;
-            }
+                }
+                // Whether the request succeeded or failed, the layout follows the orders held: an
+                // empty reply with no earlier orders, or a failure with none, keeps the no-data layout.
+                setHasData(dataList != null && !dataList.isEmpty());
+                break;
+            default:
+                break;
         }
     }
 
